The free-text answer in the onboarding usage survey has no length limit and gives no feedback about its size. Someone can paste pages of text into the field and it all goes to the submit callback unchanged, while the screen gives no hint that the answer is meant to be short. The answer should be capped at a fixed, reasonable number of characters, and longer input, whether typed or pasted, should be cut at that limit. A small counter under the field should show how many characters are used out of the allowed total, so the limit is visible before it is reached.

Today the free-text part of UsageSurveyScreen is a simple round trip. The freeText holder starts empty. The field shows its current value as str, and every change goes through the cached FreeTextChange lambda. That lambda checks its argument for null with zc.i_2.f and then calls freeText.setValue(newValue) with whatever arrived. SubmitAction later reads freeText.getValue() at click time and passes it to onSubmit2 as it is stored. Nothing between the keyboard and the caller ever looks at the length, and the layout goes straight from the field to a 32 spacer and then to the submit button, so the user sees nothing about the size of the answer.

The cause of the gap is the FreeTextChange body: it accepts every value. So the limit belongs there. That is the single point every keystroke and paste passes through, and the holder it writes to is what both the field and SubmitAction read. If the value stored in freeText can never exceed the limit, then the field display, the counter and the submitted text all agree without any further checks.

I put the limit in a private static final int, MAX_FREE_TEXT_LENGTH, at the top of the class. I give it the value 500, which is generous for a one-question survey answer. It stays private because callers do not pass or read it. The two existing callers, the preview and SelectPurposeContent, call UsageSurveyScreen with the same three callbacks and flags as before, and they keep compiling and behaving the same apart from the cap.

For the over-limit case there are two obvious options. The lambda could reject the new value and leave the old one in place, or it could cut the new value down to the limit. Rejecting behaves badly for paste. A 620-character paste into an empty field would simply be dropped, and the user would see nothing happen. Cutting keeps the first 500 characters, which is what a user expects from a capped field. So the lambda takes newValue.substring(0, MAX_FREE_TEXT_LENGTH) when newValue.length() exceeds the limit. The comparison is strictly greater, so a value of exactly 500 characters is stored unchanged.

Cutting has one small side effect. If the field is already full and the cursor sits in the middle, a typed character pushes the last character off the end instead of being refused. I accept that. It only happens at the limit, and the counter makes the state obvious.

Checking the length only in SubmitAction is the other place the code suggests. It would leave the field showing text that will never be sent. The counter could also run past the limit, which is worse than capping at entry.

The counter sits inside the inner column right after the t2_2.a field call. I add an 8 spacer, then a c3_2.b text call built like the existing subtitle call. It passes the text, a null modifier and a color from the color scheme. It uses typography n from typographyLocal, the same style the card descriptions use, so the counter reads as secondary text. The color is f(), as the card descriptions also use. I keep the same default mask, 65530, as the subtitle call, because the same arguments are supplied: text, color and style, with no modifier and no alignment. The changed flags are 0 rather than the 6 the literal strings get, because the counter text is built from state on every composition. The text is str.length() plus " / " plus the limit, and str is the value already read for the field, so both show the same state within one pass. The existing 32 spacer after it stays where it is, so the counter now sits between the field and the submit button.

Most of what else needs to change is comments. The class header comment says typing replaces the text, and it has to mention the cut and the counter. The spacing comment says the 32 gaps separate the field from the submit button, which stops being true: that gap now follows the counter, and an 8 gap sits between field and counter. The comment before the field should say FreeTextChange cuts the value. The SubmitAction comment says the text may be empty, which is still true, and it can add that the text is never longer than the limit. The composer groups are untouched. FreeTextChange is still created and stored through the same e/G/e0/L0/U sequence, and the counter is a plain text call, not a new group, so the closing ac.z_2.k and U(false) calls at the end still match the openings.

Here are two example inputs. First, typing "abc" into the empty field. Today freeText holds "abc" and a later submit with, say, the journal topic sends that topic and "abc". With the change the stored value and the submitted text are the same, and the counter reads "3 / 500". Before any input it reads "0 / 500".

Second, pasting 620 characters. Today all 620 are stored, shown and passed to onSubmit. With the change FreeTextChange stores only the first 500, the field shows those 500, the counter reads "500 / 500", and a submit passes exactly those 500 characters. A following keystroke at the end produces a 501-character value, which is cut back to the same 500.

A few edge cases need thought. The freeText holder comes from v_2.p with a factory that starts it empty, so the first composition cannot start over the limit. Submitting with an empty field still sends an empty string, as before, because the cap only shortens values.

The skip path, the title bar, the cards and the selection logic are untouched. Enabling submit still depends only on selectedTopic being non-null, so a full field does not affect whether the button works.

A test should check several things. The holder, and therefore onSubmit, never receives more than 500 characters, whether the input comes as one long value or grows one character at a time. A value of exactly 500 passes unchanged. The counter text matches the current length in the "n / 500" form, starting at "0 / 500". Submitting after an over-long paste delivers the cut text together with the selected topic.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding usage survey as nested columns: a title bar, a question, one selectable
- * card per topic, a free-text field, a submit button and a clickable skip line. Three holders
- * drive it: the topic order, the selected topic (starting null) and the free text (starting
- * empty). Tapping a card stores its topic, typing replaces the text, and submit hands both to
+ * card per topic, a free-text field with a length counter, a submit button and a clickable skip
+ * line. Three holders drive it: the topic order, the selected topic (starting null) and the free
+ * text (starting empty). Tapping a card stores its topic, typing replaces the text (cut to at
+ * most MAX_FREE_TEXT_LENGTH characters, with a counter below the field), and submit hands both to
  * onSubmit only once a topic is chosen; the skip line calls onSkip and the title bar receives
  * navigateBack. An onSubmit or onSkip flagged in defaults is replaced by a no-op, and a Restart
  * lambda re-runs the function with the same arguments.
@@ -54,6 +55,12 @@
 import u.x1_2;
 
 public final class UsageSurveyKt {
+    /**
+     * Longest free-text answer the survey keeps; longer input is cut to this many characters and
+     * the counter under the field shows how much of it is used.
+     */
+    private static final int MAX_FREE_TEXT_LENGTH = 500;
+
     /**
      * Bit n of defaults marks parameter n as not supplied; changed packs per-parameter flags in
      * 3-bit slots above bit 0, and dirty extends those flags for this call.
@@ -178,7 +185,8 @@
             c3_2 typographyLocal = f3_2.a_5;
             androidx.compose.material3.c3_2.b("How do you intend to use this app?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e3_2) composerImpl.t(typographyLocal)).i, composerImpl, 6, 0, 65534);
             // 16 is the gap between most elements; the 32 gaps below separate the cards from the
-            // free-text section and the field from the submit button.
+            // free-text section and the length counter from the submit button, while 8 sits
+            // between the field and its counter.
             float spacing = 16;
             k0_2.q(x1_2.f(modifierCompanion, spacing), composerImpl, 6);
             z_2 subtitleStyle = ((e3_2) composerImpl.t(typographyLocal)).i;
@@ -351,7 +359,8 @@
             k0_2.q(x1_2.f(modifierCompanion, spacing), composerImpl, 6);
             r0.f_2 modifier4 = x1_2.e(modifierCompanion);
             // The field shows the current freeText value and writes back through FreeTextChange,
-            // cached by the same rule as the card clicks but keyed on freeText only.
+            // cached by the same rule as the card clicks but keyed on freeText only; the lambda
+            // cuts anything past MAX_FREE_TEXT_LENGTH before storing it.
             String str = (String) freeText.getValue();
             composerImpl.e(1157296644);
             boolean invalid3 = composerImpl.G(freeText);
@@ -366,6 +375,11 @@
                     public final Object invoke(Object valueArg) {
                         String newValue = (String) valueArg;
                         zc.i_2.f(newValue, "newValue");
+                        // Over-long input is cut rather than rejected, so a long paste keeps its
+                        // first MAX_FREE_TEXT_LENGTH characters instead of being dropped.
+                        if (newValue.length() > MAX_FREE_TEXT_LENGTH) {
+                            newValue = newValue.substring(0, MAX_FREE_TEXT_LENGTH);
+                        }
                         freeText.setValue(newValue);
                         return kotlin.Unit.INSTANCE;
                     }
@@ -375,6 +389,13 @@
             }
             composerImpl.U(false);
             t2_2.a(str, (kotlin.jvm.functions.Function1) freeTextCallback, modifier4, true, false, null, null, FeedbackComposables.commentsLabelLambda, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 12586368, 12582912, 0, 8257392);
+            // The counter reads the same str the field shows, so it always matches what submit
+            // would send; its text changes with every edit, hence changed flags of 0.
+            float counterSpacing = 8;
+            k0_2.q(x1_2.f(modifierCompanion, counterSpacing), composerImpl, 6);
+            String counterText = str.length() + " / " + MAX_FREE_TEXT_LENGTH;
+            z_2 counterStyle = ((e3_2) composerImpl.t(typographyLocal)).n;
+            androidx.compose.material3.c3_2.b(counterText, null, ((i0_2) composerImpl.t(colorSchemeLocal)).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composerImpl, 0, 0, 65530);
             k0_2.q(x1_2.f(modifierCompanion, largeSpacing), composerImpl, 6);
             // Submit is enabled once a card has been tapped; nothing in this function sets
             // selectedTopic back to null.
@@ -396,7 +417,8 @@
                     @Override
                     public final Object H() {
                         // The holders are read at click time, not build time, hence the null
-                        // recheck; the text is passed as stored, so it may be empty.
+                        // recheck; the text is passed as stored, so it may be empty but is
+                        // never longer than MAX_FREE_TEXT_LENGTH.
                         OnboardingTopic selectedTopic2 = (OnboardingTopic) selectedTopic.getValue();
                         if (selectedTopic2 != null) {
                             Object text = freeText.getValue();
